The refund view model delivers the after-sale detail and the refund money detail through the single refunDetail LiveData. A screen that loads both keeps only whichever result arrives last, and it cannot tell which request a value came from. Screens should be able to read and observe each result on its own, while everything that already observes refunDetail keeps receiving both results.

Both getBackGoodsDetail and getBackMoneyDetail pass refunDetail to the repository as the place for their result, and both results are of type RefundDetail. A LiveData holds one value, so the second result overwrites the first, and nothing in the value says which call produced it. The comment in getBackMoneyDetail already admits this for a screen that calls both. The loss is worst when the observer is inactive, because on becoming active again it receives only the latest value and never sees the other result.

I want one LiveData per call, goodsDetail and moneyDetail, with refunDetail still fed from both. Simply pointing the two calls at new fields would silence whoever observes refunDetail today, and RefundDetailActivity is built on this view model, so it probably does. Letting the caller pass a target, as the paged list methods do, would change the signatures and leave every screen to hold its own LiveData. A tag saying which call ran last would label the surviving value but would still lose the other one.

For the forwarding I considered making refunDetail a MediatorLiveData with two sources. A mediator only follows its sources while it has an active observer, so reading refunDetail.value without one would return stale data. After an inactive period it would also replay the sources in the order they were added, not in the order the results arrived. A small MutableLiveData subclass that overrides setValue avoids both problems. postValue ends in setValue on the main thread, so the override covers the repository whichever of the two it uses. It stores its own value first and then sets refunDetail, so an observer of refunDetail can already read the dedicated field.

Suppose the goods call delivers G and the money call then delivers M while the screen is stopped. At present refunDetail holds M, the screen receives only M when it restarts, and G is gone. With the new fields, goodsDetail holds G, moneyDetail holds M, and refunDetail still holds M. If M arrives before G, refunDetail ends with G as it does now, and the two dedicated fields hold the same values as in the first order.

One timing difference is possible. If the repository uses postValue and both posts are pending together, refunDetail currently merges them into the last one, whereas it will now be set once for each result. The final value is the same. I still have to check that the repository does not read the previous value of the LiveData it is given, because that will now be the call's own value. Each dedicated field also keeps its value until the same call delivers again, so a screen that switches to another BACKORDER_ID must reload both. A test should set G and M in both orders, with and without an active observer, and pin the values of all three fields, including a null result being forwarded.

@@ -3,7 +3,8 @@
  * arguments directly to RefundRepository, or to OrderRepository for the application step, along
  * with a LiveData that is the target for that call. Several calls share one LiveData. An observer
  * of refunDetail, update or reApplyRefund therefore sees the outcome of whichever of those calls
- * ran last and cannot tell them apart by the value alone. The two paged list methods take their
+ * ran last and cannot tell them apart by the value alone. For the two detail calls, goodsDetail and
+ * moneyDetail additionally keep each result on its own. The two paged list methods take their
  * target LiveData from the caller instead of using a field. No call order is enforced here.
  */
 package com.melbelia.yimeimeiuser.ui.mine.vm
@@ -44,6 +45,12 @@
 
     val refunMonList = MutableLiveData<ArrayList<RefundMoneyList>>()
     val refunDetail = MutableLiveData<RefundDetail>()
+
+    // Latest result of getBackGoodsDetail and of getBackMoneyDetail respectively. Every value set
+    // on either of them is passed on to refunDetail as well.
+    val goodsDetail: MutableLiveData<RefundDetail> = DetailTarget()
+    val moneyDetail: MutableLiveData<RefundDetail> = DetailTarget()
+
     val update = MutableLiveData<Boolean>()
     val tranNo = MutableLiveData<ArrayList<TransNo>>()
     val reApplyRefund = MutableLiveData<ReApplyRefund>()
@@ -86,16 +93,27 @@
      */
     fun getBackGoodsDetail(BACKORDER_ID: String) {
 
-        repository.getBackGoodsDetail(BACKORDER_ID, refunDetail)
+        repository.getBackGoodsDetail(BACKORDER_ID, goodsDetail)
     }
 
     /**
      * 获取售后单金额详情
      */
     fun getBackMoneyDetail(BACKORDER_ID: String) {
-        // Writes to the same refunDetail as getBackGoodsDetail, so a screen that calls both gets
-        // whichever result is posted last.
-        repository.getBackMoneyDetail(BACKORDER_ID, refunDetail)
+        // refunDetail receives this result and that of getBackGoodsDetail, so a screen that calls
+        // both should observe moneyDetail and goodsDetail instead.
+        repository.getBackMoneyDetail(BACKORDER_ID, moneyDetail)
+    }
+
+    /**
+     * Target for a single detail call: keeps that call's own result and forwards it to refunDetail.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private inner class DetailTarget : MutableLiveData<RefundDetail>() {
+        override fun setValue(value: RefundDetail?) {
+            super.setValue(value)
+            refunDetail.value = value
+        }
     }
 
 
